The notice list adapter breaks the usual adapter contract. Asking it for the item at a position gives back the position number instead of the notice. Every row is inflated from scratch even when the list offers a recycled one, and each row overwrites one activity-wide text view reference. Rows should reuse recycled views and items should be the actual notices.

NoticeAdapter is the only thing that renders the notices loaded by the media service, and three parts of it work against how a ListView expects an adapter to behave. getItem(i) returns i itself. Anything that asks the list for the item at a position gets an Integer back rather than an SNotice. This includes getItemAtPosition from a click handler. getView ignores the view argument and calls View.inflate on every call, so the recycling the ListView offers is thrown away and each scroll step builds a new row. It also assigns the row's text view to the activity's messageView field, so that field only ever points at whichever row happened to be bound last, which is meaningless activity state.

The fix stays inside the adapter. getItem should return notices.get(i). That is safe because the list only asks for positions below getCount, which is notices.size(). getView should inflate only when the incoming view is null. After that it looks up announcement_messages on whichever row it has, fresh or recycled, and keeps the text view in a local variable. I could cache the text view in the row's tag, but a lookup in a single-child item layout is cheap and avoids adding any tag convention. I keep the inflate call as it is, still with a null root, so row layout does not change.

Once messageView is local, the activity-level field has no use. It is private, so no other class can depend on it, and the titleView declaration keeps only titleView. The callback still clears and refills activity.notices and builds the adapter from that same list, so it needs no change.

Suppose three notices are loaded. Today getItem(1) returns the Integer 1. Afterwards it returns the second SNotice. Today a scroll that hands back a recycled row still causes a fresh inflate. Afterwards the recycled row is rebound with notices.get(i).content, and only the first visible rows are inflated. A test should check that getItem returns the SNotice at that position. It should also check that getView returns the same view object it was given once it is not null, and that the text shown matches the notice at i.

@@ -26,7 +26,7 @@
 
 public class AnnoucementActivity extends BaseActivity {
     private ColorFiltImageView closeButton;
-    private TextView titleView , messageView;
+    private TextView titleView;
     ListView listView;
     NoticeAdapter adapter;
     /**
@@ -106,8 +106,7 @@
 
         @Override
         public Object getItem(int i) {
-            // Returns the position index itself, not the SNotice at that position.
-            return i;
+            return notices.get(i);
         }
 
         @Override
@@ -117,11 +116,13 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // The recycled view argument is ignored and a fresh row is inflated on every call. The
-            // row's text view is then stored in the activity's messageView field.
-            view = View.inflate(AnnoucementActivity.this , R.layout.announcement_item_layout, null);
+            // Reuses the recycled row when the list hands one back and only inflates a new row
+            // otherwise. The row's text view stays local, so rows never share state.
+            if (view == null) {
+                view = View.inflate(AnnoucementActivity.this , R.layout.announcement_item_layout, null);
+            }
 
-            messageView = view.findViewById(R.id.announcement_messages);
+            TextView messageView = view.findViewById(R.id.announcement_messages);
             // Each row shows only the notice's content. getCount bounds the positions, so i always
             // stays below notices.size().
             messageView.setText(notices.get(i).content);
